EglCore can only give an OpenGL ES 2 context: the config is always chosen with the ES 2 renderable bit, and the context is always created with client version 2. Code that wants ES 3 features cannot get them through this class, even on devices that support them. A caller should be able to ask for ES 3 by passing FLAG_TRY_GLES3, fall back quietly to ES 2 where ES 3 is not available, and find out afterwards which version it got through getGlVersion(). Existing callers that pass 0 or FLAG_RECORDABLE must see no change.

At present the constructor does the whole setup inline and for one version only. It builds an attribute list with EGL_RENDERABLE_TYPE fixed to EGL_OPENGL_ES2_BIT and asks eglChooseConfig for at most one match. It throws "no EGL config" if the call fails or the count is 0. It then calls eglCreateContext with EGL_CONTEXT_CLIENT_VERSION set to 2. The comment there even says the 2 matches EGL_OPENGL_ES2_BIT. Nothing in the flags or arguments can change either value, so every context this class makes is an ES 2 context. GLES 3 calls made on it are not valid. The limit comes from those two constants alone, not from the device.

What I want is an opt-in ES 3 path that never makes things worse for a caller. The natural shape is a flag that means "try 3, accept 2". The constructor already takes a flags bit mask, and FLAG_RECORDABLE uses bit 1, so a new public FLAG_TRY_GLES3 with the value 2 fits next to it. Only bit 1 is tested in the attribute list, so the two flags can be combined without interfering. A flag that demanded ES 3 and threw otherwise would push the fallback logic into every caller. A separate constructor would duplicate the display setup. A best-effort flag keeps the current exceptions for the case where even ES 2 cannot be had.

Picking the config and creating the context both have to be done twice, with a version as the only difference, so I move them into two private helpers. chooseConfig(flags, glVersion) builds the same attribute list as today, but takes the renderable type from the version: EGLExt.EGL_OPENGL_ES3_BIT_KHR for 3 and EGL14.EGL_OPENGL_ES2_BIT otherwise. It returns null when nothing matches instead of throwing, so the caller decides whether that is fatal. createContext(config, sharedContext, glVersion) wraps eglCreateContext with the same null-to-EGL_NO_CONTEXT mapping for the shared context, and passes the version as EGL_CONTEXT_CLIENT_VERSION. The existing comments about the recordable slot, the one-config query and sharing move into the helpers with them. The sharing comment is reworded, because the client version no longer has to be 2.

In the constructor, when FLAG_TRY_GLES3 is set, I first try chooseConfig with 3. If that returns a config, I try createContext with 3. Only if both succeed do I take that config and context and note version 3. Any failure along the way is swallowed and local variables stay unset, so the code falls into the ES 2 branch. That branch runs the same checks, in the same order and with the same messages, as the present code: "no EGL config" when no config matches and "eglCreateContext failed: " plus eglGetError() when the context cannot be made. The error code in that message comes from the most recent EGL call, which is the ES 2 attempt, so it still describes the failure that matters.

mConfig stays final. I now assign it once at the end of the constructor from a local, after the version is settled. This matters for correctness and is the reason the config is not chosen once up front. The header comment promises that every surface is made with the config chosen here and so matches the context. If an ES 3 config were picked and then the ES 3 context failed, keeping that config with an ES 2 context could produce surfaces that do not match. Storing only the config that goes with the context actually created keeps createWindowSurface, createOffscreenSurface and makeCurrent consistent with no change to those methods.

The chosen version goes into a new final field mGlVersion, exposed through a public getGlVersion(). A caller that passed FLAG_TRY_GLES3 needs this, because it must pick shaders or code paths to suit. Without it, it would have to query GL strings itself after makeCurrent. release() does not touch the field. After release the version only describes a context that no longer exists, which is harmless.

An important edge case is a shared context. ParamsManager creates its core with no shared context and flags 0. Its context is then probably handed on through getContext(), and LiveEncoderManager builds its core with that context and flags 1. If a caller later combines FLAG_TRY_GLES3 with a shared ES 2 context, some drivers refuse to create a version 3 context in that share group and report a bad match. Others allow it. In the first case eglCreateContext returns EGL_NO_CONTEXT, my check treats that exactly like an unsupported device, and the core falls back to an ES 2 config and context. Either outcome is reported correctly by getGlVersion. A failed ES 3 attempt does not leak a context, because none was created.

Take an example with flags 0, as ParamsManager passes. Today the list asks for 8-bit RGBA, EGL_OPENGL_ES2_BIT and EGL_NONE in the recordable slot, and the context is version 2. With the new lines bit 2 is clear, so the ES 3 block is skipped. chooseConfig(0, 2) builds the identical list, and createContext asks for version 2. The stored config and context are the same as before, and getGlVersion() returns 2. With flags 1, as LiveEncoderManager passes, the only difference is EGL_RECORDABLE_ANDROID followed by 1 in the slot, exactly as now, and the version is again 2.

Now take flags 3, meaning FLAG_RECORDABLE plus FLAG_TRY_GLES3, on a device with no ES 3. Today bit 2 is ignored and the result is a recordable ES 2 core. Under the new lines chooseConfig(3, 3) asks for a recordable config with EGL_OPENGL_ES3_BIT_KHR and gets a count of 0, so it returns null. The constructor then runs chooseConfig(3, 2), gets the recordable ES 2 config and builds a version 2 context, and getGlVersion() returns 2. On a device that does support ES 3, the same flags give a recordable ES 3 config, a version 3 context and 3 from getGlVersion().

No other method needs to change. Window and pbuffer surfaces, swapping, presentation time and release all work from mDisplay, mConfig and mContext and do not care about the version. EGLExt is already imported for eglPresentationTimeANDROID, so the ES 3 bit constant needs no new import. The class javadoc describes the class as ES 2 only, and the header comment says when it throws. I update them to mention the ES 3 option and to say that a failed ES 3 attempt is not itself an error.

Throwing after eglInitialize without terminating the display is how the present code behaves. I leave that as it is, because it is not part of this change and callers may depend on the exception type and text.

A test on a device or emulator should pin down several things. Flags 0 and 1 give getGlVersion() equal to 2 and the same behaviour as before. Flags 2 on an ES 3 capable device give 3, and GLES 3 calls work after makeCurrent on an offscreen surface. Forcing the ES 3 path to fail, for example by sharing with a context in an incompatible share group where the driver refuses it, still yields a working ES 2 core rather than an exception. It should also check that window and offscreen surfaces can be made current in every case, which shows that the stored config matches the context.

@@ -2,7 +2,9 @@
  * Every surface is made with the config chosen here, so all of them match the context. makeCurrent
  * binds that context to the calling thread, and release() unbinds it and tears the display down.
  * Failures of setup, context creation, window surfaces and makeCurrent throw RuntimeException,
- * with the EGL error code where there is one.
+ * with the EGL error code where there is one. With FLAG_TRY_GLES3 a failure to get an OpenGL ES 3
+ * config or context is not an error: the core falls back to OpenGL ES 2 and throws only if that
+ * fails too.
  */
 package com.valdelix.baselibrary.egl.gles;
 
@@ -15,18 +17,26 @@
 import android.view.Surface;
 
 /**
- * An EGL display with one OpenGL ES 2 context, which may share its objects with another
- * context. With FLAG_RECORDABLE its surfaces can feed a video encoder.
+ * An EGL display with one OpenGL ES 2 or 3 context, which may share its objects with another
+ * context. With FLAG_RECORDABLE its surfaces can feed a video encoder. With FLAG_TRY_GLES3 it asks
+ * for OpenGL ES 3 first; getGlVersion() tells which version was obtained.
  */
 public class EglCore {
 
     public static final int FLAG_RECORDABLE = 1;
+
+    /**
+     * Asks for an OpenGL ES 3 context, falling back to OpenGL ES 2 when the device or the shared
+     * context does not allow one.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
 
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mDisplay;
     private EGLContext mContext;
     private final EGLConfig mConfig;
+    private final int mGlVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -35,30 +45,47 @@
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             throw new RuntimeException("eglInitialize failed");
         }
-        // Without FLAG_RECORDABLE this slot holds EGL_NONE, which ends the list there, so the
-        // trailing 1 is never read; with the flag, the list asks for a recordable config.
-        int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Asks for at most one matching config; a count of 0 means none matched.
-        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("no EGL config");
+        EGLConfig config = null;
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        int glVersion = 2;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // Either step may fail on a device without OpenGL ES 3, or when the shared context
+            // cannot share with a version 3 context; both cases fall through to version 2 below.
+            EGLConfig config3 = chooseConfig(flags, 3);
+            if (config3 != null) {
+                EGLContext context3 = createContext(config3, sharedContext, 3);
+                if (context3 != null && context3 != EGL14.EGL_NO_CONTEXT) {
+                    config = config3;
+                    context = context3;
+                    glVersion = 3;
+                }
+            }
         }
-        mConfig = configs[0];
-        // A shared context can use the other context's textures and buffers; client version 2
-        // matches EGL_OPENGL_ES2_BIT above.
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig,
-                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+        if (config == null) {
+            config = chooseConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("no EGL config");
+            }
+            context = createContext(config, sharedContext, 2);
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+            }
         }
+        // Surfaces are made with the config that goes with the context actually created.
+        mConfig = config;
+        mContext = context;
+        mGlVersion = glVersion;
     }
 
     public EGLContext getContext() {
         return mContext;
+    }
+
+    /**
+     * 3 if FLAG_TRY_GLES3 was passed and an OpenGL ES 3 context was created, otherwise 2.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     public EGLSurface createWindowSurface(Surface surface) {
@@ -117,4 +144,31 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
     }
+
+    /**
+     * Returns null when no config matches, so the caller can try another version.
+     */
+    private EGLConfig chooseConfig(int flags, int glVersion) {
+        int renderableType = glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // Without FLAG_RECORDABLE this slot holds EGL_NONE, which ends the list there, so the
+        // trailing 1 is never read; with the flag, the list asks for a recordable config.
+        int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // Asks for at most one matching config; a count of 0 means none matched.
+        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int glVersion) {
+        // A shared context can use the other context's textures and buffers; the client version
+        // matches the renderable type the config was chosen with.
+        return EGL14.eglCreateContext(mDisplay, config,
+                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE}, 0);
+    }
 }
